The status header code carries steps that cannot affect its outcome: a blank check on a currency that is always empty at that point, a separate exit for a missing network ahead of the FED test, and a second adapter lookup for a message whose adapter is already at hand. They hide the conditions that matter. Simplify both places, leaving the resulting header fields unchanged.

In setValueDateCurrencyAmount, ccy starts as null and nothing assigns it before Text.isBlank(ccy) is tested. The test therefore looks like a rule, "take the original's currency only if the status message has none", but no such rule exists: once an original message is found, currency and amount are always copied. The comment inside the block already says that they replace whatever the status message held. The condition contradicts it and invites someone to trust a protection that is not there.

setHostReferenceFedReturn has two similar leftovers. It reads NETWORK once to return on null and again to compare it with FED, although a comparison that starts from the FED name handles null by itself. It also receives pacsMessageAdapter, yet asks PacsMessageAdapterFactoryImpl for another adapter on the same message just to read the group status, and then goes back to the parameter for getOriginalInstructorId. A reader has to wonder whether the two adapters can differ.

For the currency I drop the check and declare ccy where it is read. The alternative would be to make the check real by starting ccy from the status message, but that would change which currency and amount win, and the comment states the present outcome as intended. For the FED part I turn the comparison round and read the group status from the parameter. I keep the remaining conditions nested as they are: each one decides something, and DIRECTION is read only after the network and status have matched. That matters because a missing DIRECTION on a FED return fails there today and should go on failing only there.

Take a status message holding EUR and 10.0 whose original holds USD and 25.0. At present ccy is null, the check passes, and the message ends with USD and 25.0; afterwards the same two values are written without the check. With NETWORK null, the present code returns early; afterwards equalsIgnoreCase(null) gives false and the method falls through without touching anything. With NETWORK "fed", assuming the FED name is spelled with those letters, both forms match regardless of case and move on to the RTRN test.

The one assumption to confirm is that the adapter passed in comes from the same factory for the same message, so that both report the same group status. That is probably so, since the method already trusts it for the instruction id. The classes that create this filter directly only call its constructor, which is untouched. Tests should pin down that currency and amount are overwritten even when already set, that an existing value date survives, that a null NETWORK leaves the host reference alone, and that a FED message whose group status is not RTRN does too. The comment on the host reference should also mention the missing NETWORK case, now that it has no branch of its own.

@@ -134,21 +134,18 @@
 	 * original, nothing on the status message changes.
 	 */
 	private void setValueDateCurrencyAmount(Message message, PacsMessageAdapter pacsMessageAdapter) throws DataTypeException, MessageException, CommonTransactionalException {
-		String ccy = null;
 		String valueDate = message.getString(Fields.VALUEDATE.getName());
 		logger.debug("Value date on status message is " + valueDate);
 		Message originalMessage = AppContextManager.getBean(CommonCSMService.class).getOriginalPaymentOrDebitMessage(message);
 		if (originalMessage != null) {
-			if (Text.isBlank(ccy)) {
-				// Currency and amount are taken together from the original, replacing any values
-				// the status message held.
-				ccy = originalMessage.getString(Fields.CURRENCYCODE.getName());
-				double amount = originalMessage.getDouble(Fields.AMOUNT.getName());
-				message.setField(Fields.CURRENCYCODE.getName(), ccy);
-				message.setField(Fields.AMOUNT.getName(), amount);
-				logger.debug("Currency on status message now set to " + ccy);
-				logger.debug("Amount on status message now set to " + amount);
-			}
+			// Currency and amount are taken together from the original, replacing any values
+			// the status message held.
+			String ccy = originalMessage.getString(Fields.CURRENCYCODE.getName());
+			double amount = originalMessage.getDouble(Fields.AMOUNT.getName());
+			message.setField(Fields.CURRENCYCODE.getName(), ccy);
+			message.setField(Fields.AMOUNT.getName(), amount);
+			logger.debug("Currency on status message now set to " + ccy);
+			logger.debug("Amount on status message now set to " + amount);
 			// The original's value date is copied only when the status message still has none
 			// after setValueDate.
 			if (Text.isBlank(valueDate)) {
@@ -166,18 +163,11 @@
 	 * @throws MessageException
 	 */
 	private void setHostReferenceFedReturn(Message message, PacsMessageAdapter pacsMessageAdapter) throws MessageException {
-		// With no NETWORK field the FED check is skipped, and the host reference set earlier
-		// stays.
-		if(message.getString(Fields.NETWORK.getName()) == null){
-			return;
-		}
 		// The host reference is replaced only when the network is FED, the adapter's group status
 		// is RTRN, the direction is "O" and the original instruction id is non-blank; in every
-		// other case the earlier host reference is kept.
-		if(message.getString(Fields.NETWORK.getName()).equalsIgnoreCase(CSMNetwork.FED.getName())){
-			PacsMessageAdapter messageAdaptor =  AppContextManager.getBean(PacsMessageAdapterFactoryImpl.class).getPacsMessageAdapter((XmlMessage) message);
-			String groupStatus = messageAdaptor.getGroupStatus();
-			if("RTRN".equalsIgnoreCase(groupStatus)){
+		// other case, a missing NETWORK field included, the earlier host reference is kept.
+		if(CSMNetwork.FED.getName().equalsIgnoreCase(message.getString(Fields.NETWORK.getName()))){
+			if("RTRN".equalsIgnoreCase(pacsMessageAdapter.getGroupStatus())){
 				if(message.getString(Fields.DIRECTION.getName()).equalsIgnoreCase(OUTGOING)){
 					String instructorId = pacsMessageAdapter.getOriginalInstructorId(); 
 					if (!Text.isBlank(instructorId)){
